The affiliate guide binding hands out every view separately, but four of them only make sense together: the disable-guide checkbox, its divider, the accept button and the accept text. The guide screen has to list those four by hand whenever their visibility changes, and any other user of the layout would have to repeat that list. Forgetting one leaves a stray divider or button behind. The binding should offer this accept section as one read-only group and let callers show it, or hide it without leaving a gap, in one step. Existing fields and screen behaviour must stay as they are.

The binding exposes its views one by one as public final fields, and the only accessor in its getter region is getRoot, which returns the whole layout. There is nothing between those two levels. A caller that wants to act on part of the screen has to know which fields make up that part and name each of them.

That matters for the accept controls. The guide activity builds a list of disableGuideCheckbox, disableGuideDivider, referrerAboutAccept and referrerAboutAcceptText and runs its updateVisibility over every entry. So the program already treats these four as a unit, but that knowledge sits in a screen instead of beside the views. If the layout gains a fifth accept view, the binding would expose it and nothing would hint that the activity's list needs it too.

The binding is the better owner because it already mirrors the layout. I want it to hold the group and offer two things on top: the views themselves, for callers with their own treatment, and a direct way to show or hide them all. The first suits a caller shaped like the activity, which passes a function over a list. The second covers the plain case where a boolean is all the caller has.

I build the list once in the constructor, next to the other assignments, from the same arguments that fill the fields. Building it in the accessor would also work, but every call would allocate a fresh list whose content can never differ. The fields are final, so a list made at construction cannot drift from them. The constructor arguments are checked for null before they get there, so the list needs no checks of its own.

The list is wrapped as unmodifiable. A bare Arrays.asList would refuse add and remove but would still accept set, so a caller could swap the divider for another view and the next visibility change would hit the wrong one. With the wrapper, any attempt to change the list throws UnsupportedOperationException. The element type is View, since a CheckBox, a plain View, a Button and a TextView share nothing narrower that helps here, and setVisibility lives on View anyway.

For hiding I choose View.GONE and not View.INVISIBLE. The accept section is a block of controls, and keeping its space would leave an empty area on the screen. Whether the activity's updateVisibility also uses GONE still has to be checked before that screen moves to the boolean method; if it does something different, it can keep its own function and simply take the views from getAcceptSection. That is one reason I offer the group as well as the method.

Taking concrete values, suppose a caller wants the section hidden. Today it must call setVisibility(View.GONE) on four fields or assemble a list first, and if it forgets disableGuideDivider, a divider stays on screen with nothing around it. With the new method, setAcceptSectionVisible(false) sets all four to GONE, and setAcceptSectionVisible(true) sets all four to VISIBLE. getAcceptSection() returns four entries, with the checkbox at index 0 and the accept text at index 3, the same order the activity uses now.

A mixed starting state needs a decision too, because the fields remain public and someone may hide just the button. The method does not look at the current state; it writes the requested visibility to every view, so after setAcceptSectionVisible(true) a button that was GONE on its own is VISIBLE again. Calling it twice with the same value ends in the same state. It touches nothing but visibility, so the checked state of the checkbox survives hiding and showing, which matters because the activity reads isChecked to work out whether the user accepted.

Existing callers keep compiling and get what they got before. No public field changes its name or type, getRoot still returns the same view, and both new methods are additions that nothing invokes by itself. The activity can go on building its own list until somebody switches it over. The class description gets a short paragraph pointing at the two methods, since a reader who sees only a long row of fields would otherwise probably miss that the grouping exists.

A test should inflate the layout and check that getAcceptSection holds exactly the four instances found in the matching fields, in order, and that trying to modify it throws. It should then hide the section and assert GONE on those four while a view outside the group, such as toolbar, keeps its visibility, and show it again after hiding one view separately to confirm that all four come back. Checking the box before hiding and finding it still checked afterwards would pin down the last promise.

@@ -18,10 +18,17 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.totalcoin.feature.more.impl.AppResources;
 
 /**
  * A view binding for {@link AppResources.Layouts#activity_affiliate_program_guide}.
+ * <p>
+ * The views that let the user accept the guide are also available together as the accept section;
+ * see {@link #getAcceptSection()} and {@link #setAcceptSectionVisible(boolean)}.
  */
 public final class AffiliateProgramGuideBinding {
 
@@ -101,6 +108,12 @@
      * id, not the framework android.widget.Toolbar.
      */
     public final Toolbar toolbar;
+
+    /**
+     * The accept section in the order checkbox, divider, button, text. It holds the same instances
+     * as the public fields, grouped here so that callers need not know which views belong together.
+     */
+    private final List<View> acceptSection;
 
     // region Constructor
     private AffiliateProgramGuideBinding(
@@ -148,6 +161,13 @@
         this.referrerAboutWork = referrerAboutWork;
         this.titleTextView = titleTextView;
         this.toolbar = toolbar;
+        // Built from the same arguments as the fields, which are final, so the two cannot drift
+        // apart; the wrapper also keeps callers from replacing an entry.
+        this.acceptSection = Collections.unmodifiableList(Arrays.asList(
+                disableGuideCheckbox,
+                disableGuideDivider,
+                referrerAboutAccept,
+                referrerAboutAcceptText));
     }
     // endregion
 
@@ -155,9 +175,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views of the accept section: disableGuideCheckbox, disableGuideDivider,
+     * referrerAboutAccept and referrerAboutAcceptText, in that order. Use it to apply a custom
+     * treatment to all of them; for plain showing and hiding there is
+     * {@link #setAcceptSectionVisible(boolean)}.
+     *
+     * @return an unmodifiable list, the same one on every call
+     */
+    public List<View> getAcceptSection() {
+        return acceptSection;
+    }
     // endregion
 
     // region Public
+    /**
+     * Shows or hides the whole accept section. Every view in it gets the same visibility, even if
+     * some were shown or hidden separately before. Nothing else changes, so the checkbox keeps its
+     * checked state while hidden.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setAcceptSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no empty space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : acceptSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static AffiliateProgramGuideBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout root's layout_* attributes stay unapplied until the caller
         // places the view in a container.
